The correction-form tests repeat the same details in several places. The camera name is typed out twice as a literal. The form is built with the same Robolectric chain in both tests, the note field and submit button are looked up and cast by hand each time, and "press submit, then settle" is written out twice. If the test camera or the way the form is opened ever changes, each copy has to be found and kept in step. The tests should read as the steps they check, with every check kept exactly as strong as it is now.

Both tests work on the same camera, "安贞桥(尾号限行)". The first test stores it in a local `title`. The second test writes it again as the value of the `camName` extra. Nothing ties the two together. If the camera ever has to change, say because its seeded description stops being "北三环中路", one copy could be updated and the other forgotten. The two tests would then quietly check different cameras. A single class-level constant, `CAMERA`, fixes that and costs nothing.

The form is built in both tests with `Robolectric.buildActivity(NewCameraCorrectionActivity.class, intent).setup().get()`. The chain is identical and only the source of the intent differs. In the first test the intent comes from the map's started-activity queue, and in the second it is made by hand with the extra. I want one `openForm(Intent)` helper so that both routes end up in the same building code. The intent stays a parameter because the first test must still assert that the info window's button started exactly this activity. That check stays where it is.

The view lookups repeat as well. The note field is fetched with a cast to `EditText` in both tests, and the submit button is fetched four times across the file. I'll add `noteOf(form)` and `submitButton(form)`. The first test still keeps its `note` local, since it clears, appends and sets text on the same field several times. A local named after what it holds is clearer there than calling the helper over and over.

The most important repeated pair is `performClick()` on the submit button followed by `Screens.settle()`. In this file a click only means something once the upload and its toast have run. Leaving out `settle()` would make `getTextOfLatestToast()` read stale state and could make a refused note look accepted, or the other way round. A `submit(form)` helper makes "press submit" always include waiting. The second test deliberately does not use it. It hands the button to `Screens.cancelBeforeItRuns`, which has its own timing, so it gets the bare `submitButton(form)`.

The stored count is read as `CameraCorrectionService.getByName(title).size()` twice. Once is for the baseline, and once is after the refused submission to confirm nothing was written. I'll wrap that in `storedCorrections()` keyed on `CAMERA`. The baseline-and-compare design stays exactly as the header comment describes, so corrections left by earlier runs still cannot affect the result. Take the case where the service already holds three corrections for the camera. Today `before` is 3, the whitespace-only note is refused, and the second call returns 3, so the assertion compares 3 with 3. With the helper, `before` is 3 and the second read is still 3. The same values are compared, only through one named call.

I thought about going further and moving the whole "refused note" block into a helper that asserts the toast, that the form is not finishing, and the count. It is used only once, though, and its three assertions read best inline next to the comment that explains them. Hiding them would make the test harder to read, not easier. I also decided not to fold opening the details screen into a helper. It happens once and already delegates to `CamRecDetailActivityTest.openDetails`.

No check is removed or loosened. The first test still asserts all of the following. The started component is the correction activity. The title view shows the camera name, now compared against `CAMERA`. The note starts as "北三环中路". The blank note produces "您总得说点儿什么吧？！" and leaves the form open with the count unchanged. The real note produces a toast starting with "您已成功提交信息" and finishes the form. The details list has exactly `before + 1` rows, and row 0 shows the unique text. The second test still asserts that the submit button is enabled after the cancelled upload.

There is one subtle point to keep. The second time the info window opens, the call must still pass the same camera, so `CameraMapFragmentTest.openInfoWindow(activity, title)` becomes `openInfoWindow(activity, CAMERA)`. With the local `title` gone, any leftover reference would fail to compile, so nothing can be missed silently. In the second test, the `camName` extra now receives `CAMERA`. Its value is byte-for-byte the same string, so the activity resolves the same camera. If the note is set to "已拆除" and the upload is cancelled, `isEnabled()` on `submitButton(form)` is still the value being asserted.

The helpers go at the bottom of the class as private statics, and the constant goes at the top. The test methods then open with their steps, and the setup plumbing sits out of the way. No new imports are needed. `Robolectric`, `EditText`, `View`, `Intent` and `CameraCorrectionService` are all imported already and used in the same way as before. Nothing outside this class can call these names, so nothing else in the program has to change.

A small comment on each of `openForm`, `submit` and `storedCorrections` records why it exists. The first says that both intent routes share the building code. The second says that a submit always includes settling. The third says that counting is relative, so earlier runs do not matter. The file header still describes the tests correctly, because what they check and how the counting works is unchanged.

@@ -33,44 +33,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewCameraCorrectionActivityTest {
 
+	// The camera both tests correct; its existing description is "北三环中路".
+	private static final String CAMERA = "安贞桥(尾号限行)";
+
 	@Test
 	public void anEmptyNoteIsRefusedAndANoteShowsInTheDetails() throws Exception {
 		MainActivity activity = Screens.open(1);
-		String title = "安贞桥(尾号限行)";
-		View window = CameraMapFragmentTest.openInfoWindow(activity, title);
+		View window = CameraMapFragmentTest.openInfoWindow(activity, CAMERA);
 		window.findViewById(R.id.addrec_btn_correct).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NewCameraCorrectionActivity.class.getName(), intent.getComponent().getClassName());
-		NewCameraCorrectionActivity form = Robolectric.buildActivity(NewCameraCorrectionActivity.class, intent).setup().get();
-		assertEquals(title, Screens.text(form.getWindow().getDecorView(), R.id.cam_corr_title));
-		EditText note = (EditText) form.findViewById(R.id.cam_corr_note);
+		NewCameraCorrectionActivity form = openForm(intent);
+		assertEquals(CAMERA, Screens.text(form.getWindow().getDecorView(), R.id.cam_corr_title));
+		EditText note = noteOf(form);
 		// The note field starts with the camera's existing description, so the clear button is
 		// pressed before the empty-note case.
 		assertEquals("北三环中路", note.getText().toString());
-		int before = CameraCorrectionService.getByName(title).size();
+		int before = storedCorrections();
 
 		form.findViewById(R.id.cam_corr_clear).performClick();
 		// Two spaces after clearing check that text made only of whitespace is refused. The form
 		// must stay open and the stored count must not change.
 		note.append("  ");
-		form.findViewById(R.id.cam_corr_submit).performClick();
-		Screens.settle();
+		submit(form);
 		assertEquals("您总得说点儿什么吧？！", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
-		assertEquals(before, CameraCorrectionService.getByName(title).size());
+		assertEquals(before, storedCorrections());
 
 		// The nanoTime suffix makes the note unique, so the first details row can be matched to
 		// this submission.
 		String text = "已拆除" + System.nanoTime();
 		note.setText(text);
-		form.findViewById(R.id.cam_corr_submit).performClick();
-		Screens.settle();
+		submit(form);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您已成功提交信息"));
 		assertTrue(form.isFinishing());
 
 		// The info window is opened again so that the details screen is built after the new
 		// correction exists.
-		window = CameraMapFragmentTest.openInfoWindow(activity, title);
+		window = CameraMapFragmentTest.openInfoWindow(activity, CAMERA);
 		CamRecDetailActivity details = CamRecDetailActivityTest.openDetails(activity, window);
 		ListView corrections = (ListView) details.findViewById(R.id.cam_rec_correct_list);
 		// There must be exactly one more row than before, and row 0 must hold the new note.
@@ -83,10 +83,35 @@
 	public void cancellingTheUploadEnablesSubmitAgain() {
 		// The camName extra names the camera directly, without going through the map.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCameraCorrectionActivity.class)
-		        .putExtra("camName", "安贞桥(尾号限行)");
-		NewCameraCorrectionActivity form = Robolectric.buildActivity(NewCameraCorrectionActivity.class, intent).setup().get();
-		((EditText) form.findViewById(R.id.cam_corr_note)).setText("已拆除");
-		Screens.cancelBeforeItRuns(form.findViewById(R.id.cam_corr_submit));
-		assertTrue(form.findViewById(R.id.cam_corr_submit).isEnabled());
+		        .putExtra("camName", CAMERA);
+		NewCameraCorrectionActivity form = openForm(intent);
+		noteOf(form).setText("已拆除");
+		Screens.cancelBeforeItRuns(submitButton(form));
+		assertTrue(submitButton(form).isEnabled());
+	}
+
+	// Builds and shows the form, whether the intent came from the map or was made directly.
+	private static NewCameraCorrectionActivity openForm(Intent intent) {
+		return Robolectric.buildActivity(NewCameraCorrectionActivity.class, intent).setup().get();
+	}
+
+	private static EditText noteOf(NewCameraCorrectionActivity form) {
+		return (EditText) form.findViewById(R.id.cam_corr_note);
+	}
+
+	private static View submitButton(NewCameraCorrectionActivity form) {
+		return form.findViewById(R.id.cam_corr_submit);
+	}
+
+	// Presses submit and lets the upload and its toast finish before anything is checked.
+	private static void submit(NewCameraCorrectionActivity form) {
+		submitButton(form).performClick();
+		Screens.settle();
+	}
+
+	// Corrections stored for CAMERA; tests compare against a count taken first, so earlier
+	// corrections do not affect the result.
+	private static int storedCorrections() {
+		return CameraCorrectionService.getByName(CAMERA).size();
 	}
 }
